Cached stories can only be fetched by exact id or by paging through everything newest first, so finding a story by its title means reading the whole cache. Offer a paged title search in the story cache, newest first, treating whatever the user types as plain text.

The cache can be read in two ways: findOne, and loadStories, which takes nothing but a zero-based page number, each page holding 20 rows. Neither accepts any text. The story list activity calls loadStories(page) and appends the result to its data, so anyone wanting stories about a topic would have to pull page after page and compare titles in memory. Page boundaries then mean nothing for the matches: one page may hold five and the next none.

I want the filter inside the query, so that a page is 20 matches and not 20 rows that might match. A separate method, searchStories, suits this better than a keyword parameter on loadStories, because existing callers keep the signature they compile against. It follows the same page convention, sorts by creation time descending, and maps rows through fetchStory, so results look like any other article from this class. I match on title only; searching content as well would probably return many loosely related stories.

The keyword comes from a user, so it goes in as a bound argument. Binding alone does not stop LIKE from reading % and _ as wildcards, so I escape those with a backslash and declare it with ESCAPE. The backslash itself has to be escaped first, otherwise the ones I add would be doubled. Take the keyword "50%" on page 1: today there is no call to make with it, while the new method binds %50\%% with the limit 20,20, giving matches 21 to 40. "50% off" matches and "500 days" does not, whereas an unescaped pattern would accept both.

LIKE ignores case for ASCII letters by default, which is what I want from a title search. An empty keyword matches every row that has a title, and a page past the last match gives an empty list. Tests should pin down the literal handling of %, _ and backslash, the order, and the boundary between page 0 and page 1 with more than 20 matches. The class comment names the methods that read through fetchStory, so it needs the new one too. Offering the search on a screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Caches story articles in the t_story table of story.db and reads them back one at a time or a
  * page at a time. saveArticles writes a batch inside one transaction, updating rows whose id
- * already exists and inserting the rest. findOne and loadStories map rows back to StoryArticle
+ * already exists and inserting the rest. findOne, loadStories and searchStories read rows back
  * through fetchStory. Each data method is synchronized on the shared instance and closes its
  * database handle when done.
  */
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Pages like loadStories, newest first, but only over rows whose title contains the keyword.
+     */
+    public synchronized List<StoryArticle> searchStories(String keyword, int currentPage) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        List<StoryArticle> articles = new ArrayList<>();
+        // Escape the LIKE wildcards so that % and _ in the keyword only match themselves.
+        String escaped = keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        Cursor cursor = database.query(StorySQLHelper.TABLE_NAME,null,
+                StorySQLHelper.Column.TITLE+" LIKE ? ESCAPE '\\'",new String[]{"%"+escaped+"%"},
+                null,null,StorySQLHelper.Column.CREATE_TIME+" DESC",currentPage*20+",20");
+        while(cursor.moveToNext()){
+            articles.add(fetchStory(cursor));
+        }
+        cursor.close();
+        database.close();
+        return articles;
+    }
+
+    /**
      * currentPage is zero-based and each page holds 20 rows.
      */
     public synchronized List<StoryArticle> loadStories(int currentPage) {
